Once fetchConfig has been called, nothing tells a caller whether the values it reads are fresh remote values or still the bundled defaults. The fetch can fail, activation can fail, or no fetch may have finished yet. In every case getConfigValue quietly returns whatever is active, and only the one-off completion callback sees the result. Screens that read values later, such as the app icon or ad zone lookups, should be able to ask the manager what the last fetch did and whether remote values have ever been activated.

The manager wraps a single RemoteConfigClient. initialize builds it once and loads defaults from a definition id. fetchConfig chains fetch and activate, and getConfigValue reads by the string stored in a RemoteConfigKey. Whatever fetchConfig learns is handed to the caller's OnCompleteListener and then lost. When the fetch fails, the listener gets the failed fetch task. When it succeeds, the listener is attached straight to activate(), so it sees the activation task. The manager itself keeps no record of either result.

This matters because getConfigValue looks the same in every situation. One caller initialises the manager and then, probably much later, another caller reads AD_ZONE_HELPER_RESOURCE_NAME through getInstance. Another reads DYNAMIC_APP_ICON before starting a fetch. Neither can tell whether the parameter came from the defaults set by setDefaults(configDefinitionId) or from a successful activation. Only the code that passed the listener knows the outcome, and only inside that callback.

I want the manager to remember two things. The first is the status of the most recent fetchConfig call: never run, in progress, fetch failed, activation failed, or activated. The second is when activation last succeeded. A small FetchStatus enum next to RemoteConfigKey holds the first. A millisecond timestamp from System.currentTimeMillis() holds the second, with 0 meaning it has never happened. Two instance getters expose them, and a hasActivatedValues check answers the most common question directly.

I keep the status and the timestamp separate on purpose. If an earlier fetch activated values and a later fetch fails, the client still serves the earlier activated values. A status alone would then read FETCH_FAILED and hide the fact that remote values are in use. So hasActivatedValues looks at the timestamp, not the status: the status describes the last attempt, and the timestamp describes what is active.

The code suggests a simpler option: let callers keep their own flag inside the listener they pass. That spreads the same bookkeeping over every call site. It also does nothing for code that reads values without ever calling fetchConfig. Another option is to store the last Task object. That exposes a library type with its own semantics when callers only need a plain answer. An enum and a long are easier to read and to test.

For the wiring, fetchConfig sets the status to FETCHING before it calls fetch(). In the failure branch it sets FETCH_FAILED and then calls listener.onComplete(task), the same as today. In the success branch, the caller's listener is no longer attached to activate() directly. A wrapping listener records the activation result through a small private helper and then forwards the same activation task to the caller's listener. The caller therefore gets exactly the task it got before, in the same branch. Because the status changes before the forward, a caller can read getFetchStatus() inside its own callback and see the final value. The success check reuses task.isSuccessful(), which the file already calls, so I use nothing new from the client library.

Two examples. Today, if the fetch fails, the caller's callback sees an unsuccessful task, and a later getConfigValue(DYNAMIC_APP_ICON) elsewhere returns the default with no hint of that. After the change, the same run leaves getFetchStatus() at FETCH_FAILED, getLastActivationTimeMillis() at 0 and hasActivatedValues() false. If fetch and activation both succeed, the status becomes ACTIVATED, the timestamp holds the current wall-clock time in milliseconds, and hasActivatedValues() is true. A later failed fetch moves the status to FETCH_FAILED but keeps that timestamp, so hasActivatedValues() stays true.

There are edge cases. If fetchConfig is called twice and the calls overlap, the status reflects whichever callback finishes last. Overlapping calls are unlikely given the single shared instance, and the fields are volatile so a read from another thread sees the latest write. Before any fetchConfig call the status is NOT_FETCHED. The fields start with their initial values when the manager is constructed, so code that only ever calls initialize still gets meaningful answers. A null listener used to fail when addOnCompleteListener was called. Now the success path fails inside the callback instead. Callers always pass a lambda, so in practice nothing changes.

Nothing existing is renamed or given a new signature. RemoteConfigKey, initialize, getInstance, getRemoteConfig, getConfigValue and initRemoteConfig stay as they are. The fetchConfig signature and the task its listener receives are also unchanged, so current callers compile and behave the same. The class header comment gains a sentence about the recorded outcome. The inline comment in fetchConfig gains a note that the status is updated before the caller's listener runs, since callers may come to rely on that order.

A test should cover four cases with a stubbed client. A failed fetch should leave the status at FETCH_FAILED, pass the fetch task to the listener, and leave the timestamp at 0. A successful fetch followed by a failed activate should give ACTIVATION_FAILED with hasActivatedValues() false. Full success should give ACTIVATED, a non-zero timestamp, and a listener that observes ACTIVATED when it runs. A success followed by a failed fetch should keep hasActivatedValues() true while the status reads FETCH_FAILED.

I am not adding timing limits, retries or different fetch settings. Those would change how the client talks to the server, and the builder here is used with its defaults only. This change records outcomes the manager already sees and does not alter what is fetched or when.

@@ -2,7 +2,9 @@
  * Wraps a RemoteConfigClient in a single shared instance. initialize creates the client once,
  * applies settings from a default builder, and loads defaults from the given definition id.
  * fetchConfig then fetches and activates values, and getConfigValue reads one value by the string
- * stored in a RemoteConfigKey. Both of these need initialize to have run.
+ * stored in a RemoteConfigKey. Both of these need initialize to have run. The outcome of the most
+ * recent fetchConfig call and the time of the last successful activation are kept, so callers can
+ * tell whether they are reading activated remote values or only the defaults.
  */
 package net.caldalor.maksapp.manager;
 
@@ -35,12 +37,29 @@
             return name;
         }
     }
+
+    public enum FetchStatus {
+        /**
+         * Outcome of the most recent fetchConfig call. It describes the last attempt only; values
+         * activated by an earlier successful call stay active after a later failure.
+         */
+        NOT_FETCHED,
+        FETCHING,
+        FETCH_FAILED,
+        ACTIVATION_FAILED,
+        ACTIVATED
+    }
     //endregion
 
     //region Fields
     public static RemoteConfigManager instance;
 
     public RemoteConfigClient remoteConfig;
+
+    private volatile FetchStatus fetchStatus = FetchStatus.NOT_FETCHED;
+
+    // Wall-clock time of the last successful activation, or 0 if none has happened yet.
+    private volatile long lastActivationTimeMillis = 0L;
     //endregion
 
     //region Getters
@@ -52,6 +71,14 @@
 
     public static RemoteConfigManager getInstance() {
         return instance;
+    }
+
+    public FetchStatus getFetchStatus() {
+        return fetchStatus;
+    }
+
+    public long getLastActivationTimeMillis() {
+        return lastActivationTimeMillis;
     }
 
     public static void initialize(int configDefinitionId) {
@@ -66,7 +93,9 @@
     //region Methods --> public
     public void fetchConfig(final OnCompleteListener listener) {
         // Requires initialize. Activation runs only after a successful fetch; if the fetch fails,
-        // the caller's listener receives the failed fetch task.
+        // the caller's listener receives the failed fetch task. The fetch status is updated before
+        // the caller's listener runs, so the listener can already read the final status.
+        fetchStatus = FetchStatus.FETCHING;
         remoteConfig
                 .fetch()
                 .addOnCompleteListener(new OnCompleteListener() {
@@ -75,18 +104,40 @@
                         if (task.isSuccessful()) {
                             getRemoteConfig(RemoteConfigManager.this)
                                     .activate()
-                                    .addOnCompleteListener(listener);
+                                    .addOnCompleteListener(new OnCompleteListener() {
+                                        @Override
+                                        public void onComplete(@NonNull Task activateTask) {
+                                            onActivateComplete(activateTask);
+                                            listener.onComplete(activateTask);
+                                        }
+                                    });
                         } else {
+                            fetchStatus = FetchStatus.FETCH_FAILED;
                             listener.onComplete(task);
                         }
                     }
                 });
+    }
+
+    private void onActivateComplete(Task activateTask) {
+        if (activateTask.isSuccessful()) {
+            lastActivationTimeMillis = System.currentTimeMillis();
+            fetchStatus = FetchStatus.ACTIVATED;
+        } else {
+            fetchStatus = FetchStatus.ACTIVATION_FAILED;
+        }
     }
     //endregion
 
     //region Methods --> config
     public RemoteConfigParameter getConfigValue(RemoteConfigKey key) {
         return remoteConfig.getValue(key.getName());
+    }
+
+    public boolean hasActivatedValues() {
+        // Based on the activation time rather than the status, because a later failed fetch
+        // leaves earlier activated values in place.
+        return lastActivationTimeMillis > 0L;
     }
 
     public final void initRemoteConfig(int configDefinitionId) {
